Up navigation on our screens trusts the parent list blindly. The Up arrow appears whenever a parent is reachable, even if no listed name is an activity this app declares. Pressing Up then always launches the first entry, so a stale or mistyped first name crashes the screen even when a later entry is valid. A first entry naming the screen itself just relaunches it.

Up should go to the first listed parent that is a real activity of this app and not the current screen. The arrow should appear only when such a parent exists. When none does, pressing Up should behave as it does for an empty list.

Today the base activity decides about Up in two separate places, and the two decisions do not agree. In onCreate the arrow is turned on when isParentReachable() is true and the parent list does not contain this activity's own class name. In onOptionsItemSelected a home press takes parents[0], puts it into an explicit intent with setClassName(this, parents[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Neither place checks that the names refer to activities the app actually declares, and the press handler looks at nothing beyond index 0.

The result is a crash. An explicit intent to a class the package manager does not know makes startActivity throw ActivityNotFoundException, and nothing here catches it. The arrow check does not guard against this either, because it only asks whether the list contains this class, not whether any entry can be launched. The parent lists come from each subclass's getParentClassNamesArray(), probably as literal class-name strings, so a renamed or removed screen leaves a dangling entry that nothing catches until a user taps Up.

Take a list whose first entry names an undeclared class and whose second entry names a declared screen, say Custompage334245. Under the present lines the arrow shows, because reachability holds and the own name is absent. The press builds an intent for the missing class and startActivity throws. Under the new lines the arrow still shows, and the press skips the missing entry and opens Custompage334245 with CLEAR_TOP, then finishes. If the list holds only the missing name, the present code shows the arrow and crashes on press. The new code shows no arrow, and a home press, if one arrives at all, falls through to super.onOptionsItemSelected.

I want one piece of logic that both places share, so the arrow and the press cannot disagree again. It becomes a protected method that walks getParentClassNamesArray() in order. It skips entries that are null, empty or equal to getClass().getName(). For the rest it builds the same explicit intent as today and keeps the first whose resolveActivity(getPackageManager()) is non-null. It returns that intent with FLAG_ACTIVITY_CLEAR_TOP already added, or null when no entry qualifies. The PackageManager is fetched once before the loop, which needs one new import.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and moving on to the next entry. That fixes the crash but leaves the arrow showing for a list with no usable entry, and a tap would then do nothing visible. Resolving up front lets onCreate ask the same question the press handler will later ask. Another option was to drop the "own class is listed" rule in onCreate and rely only on the new search, since the search skips the own class anyway. That would change which screens show an arrow: a list like this class followed by a real parent would start showing one. The comment states the current rule and gives an example of it, so I keep it and add the resolvability test as a third condition after it. Because && short-circuits, the lookup in onCreate runs only when the first two conditions already hold.

Skipping the own class inside the search matters even though the onCreate rule usually hides the arrow in that case. A subclass, or the Gallery49792 override that calls super.onOptionsItemSelected, may still route a home press here. Today, if parents[0] is the current class, that press starts a fresh copy of the same screen with CLEAR_TOP and finishes the old one, which is a visible flicker, not navigation. With the own name skipped, the press goes on to the next usable entry or falls through.

For a valid first entry, behaviour stays exactly as before. The same intent is built by setClassName, the same CLEAR_TOP flag is added, startActivity then finish() run, and the method returns true. The empty-array case still falls through to the superclass, since the loop finds nothing and returns null. No public signature changes. getParentClassNamesArray, isParentReachable and onOptionsItemSelected keep their contracts, so the subclasses that override or call them compile and behave as before whenever their lists are valid.

Several edge cases need deciding. A null element inside the array would currently reach setClassName only if it sat at index 0. Now it is simply skipped, which is cheap and falls naturally out of the loop condition. I am not adding a guard for the array itself being null. That would NPE today in both places, and it is a separate contract question for the subclasses. resolveActivity on an explicit component of our own package returns a match for any declared activity, exported or not, so internal screens resolve as expected. The cost is a package-manager lookup at most once per entry, in onCreate and again on press, which is negligible for lists of a few names.

Two comments become false and need rewording. The one in onCreate explaining when Up is shown now has to mention that a listed parent must also resolve. The one in onOptionsItemSelected that says only the first entry is used is no longer true. The CLEAR_TOP explanation moves next to where the flag is now added, inside the new method. The press handler keeps a short note about why finish() is still called. The file header promises "the first listed parent screen" and the class Javadoc "the parent screen", so both are reworded to say the first usable parent.

java.util.Arrays stays imported because the own-class containment check in onCreate still uses Arrays.asList. The new import is android.content.pm.PackageManager, added next to the existing android.content.Intent import.

A test should pin down four cases. A first entry naming an undeclared class with a declared second entry shows the arrow, and Up starts the second with CLEAR_TOP and finishes. A list of only undeclared names shows no arrow, and a home press returns whatever the superclass returns without starting anything. A list whose first entry is the activity's own class shows no arrow, and a direct home press skips that entry. A single valid parent behaves exactly as before. A Robolectric-style test with a shadowed package manager can register and unregister activities to drive the resolve check, and can inspect the next started intent for the component and the flag.

Subclasses that want a different selection policy can override the new method. That is why it is protected rather than private. It also lets a screen compute its Up target in one place instead of overriding onOptionsItemSelected.

@@ -3,12 +3,14 @@
  * applies the detail style override when asked, sets the content view, and configures or hides the
  * action bar. It then logs a view event and posts onDelayedAdLoad to the main looper, so that hook
  * runs only after the message running onCreate has finished. Up in the action bar returns to the
- * first listed parent screen and closes this one.
+ * first listed parent screen that is not this one and that the app declares, and closes this one;
+ * the Up arrow is shown only when such a parent exists.
  */
 package com.mivorio.dev7644.app410631;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +23,7 @@
 
 /**
  * Base of every screen: applies the detail style, sets the content view, shows the action bar with
- * Up to the parent screen, and loads the delayed ad once after onCreate.
+ * Up to the first usable parent screen, and loads the delayed ad once after onCreate.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -53,11 +55,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // Up is shown only when a parent is reachable and this class is not itself one of
-                // the listed parents. For example, if the list is just this activity's own class
-                // name, no Up arrow appears.
+                // Up is shown only when a parent is reachable, this class is not itself one of the
+                // listed parents, and some listed parent is an activity this app declares. For
+                // example, if the list is just this activity's own class name, no Up arrow appears,
+                // and neither does it when no listed name resolves to an activity.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
-                        && !Arrays.asList(getParentClassNamesArray()).contains(getClass().getName()));
+                        && !Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())
+                        && findUpTargetIntent() != null);
             } else {
                 actionBar.hide();
             }
@@ -78,6 +82,29 @@
     }
 
     /**
+     * Builds the Up intent for the first listed parent that is not this screen's own class and
+     * that resolves to an activity of this app. Entries that are null, empty, name this class, or
+     * name no declared activity are skipped. Returns null when no entry qualifies.
+     */
+    protected Intent findUpTargetIntent() {
+        String[] parents = getParentClassNamesArray();
+        String ownName = getClass().getName();
+        PackageManager packageManager = getPackageManager();
+        for (String parent : parents) {
+            if (parent == null || parent.isEmpty() || parent.equals(ownName)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            if (intent.resolveActivity(packageManager) != null) {
+                // CLEAR_TOP brings an existing instance of the parent to the front and removes the
+                // activities above it.
+                return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing by default; subclasses that show a delayed ad override it.
      */
     public void onDelayedAdLoad() {
@@ -93,15 +120,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the first entry is used as the Up target. With an empty array the press falls
-            // through to the superclass.
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                Intent intent = new Intent().setClassName(this, parents[0]);
-                // CLEAR_TOP brings an existing instance of the parent to the front and removes the
-                // activities above it; finish also closes this screen in case it was not among
-                // them.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // The first usable listed parent is the Up target. With an empty array, or when no
+            // entry resolves to another activity of this app, the press falls through to the
+            // superclass.
+            Intent intent = findUpTargetIntent();
+            if (intent != null) {
+                // finish also closes this screen in case it was not among the activities that
+                // CLEAR_TOP removes.
+                startActivity(intent);
                 finish();
                 return true;
             }
